While a strut is dragged along a single segment with grid snapping on, the code that picks the cursor from nearby snap points treats one near point and several near points as separate cases, each with its own copy of the horizontal/vertical grid decision. The copies can drift apart. There should be a single path, with every cursor shown today staying exactly the same.

The present code first walks `snappablePoints` and copies every point that is near `locationOfHead` into `nearSnappablePoints`. It then splits three ways on the size of that list. An empty list gives the plain segment cursor. A list of one runs a chain of `isOnHorizontalGrid` and `isOnVerticalGrid` tests on `getFirst()`. Anything larger searches for the closest point and then tests `nearestSnappablePoint` in the same manner. So the case of one point exists only to skip a search that would have given the same answer: with a single element the loop starting at index 1 never runs, and the nearest point is already `getFirst()`.

The cost is in maintenance. Someone who changes which cursor goes with a horizontal grid line has to do it in the branch for one point and again in the branch for several, and forgetting one would make the cursor depend on how many snap points happen to be close. The list itself is also only a stepping stone, since all that matters in the end is one point or none.

I want to keep the closest near point while walking the array, starting from null. A point replaces the current one when it is near and either nothing has been kept yet or its distance to `locationOfHead` is strictly smaller. Null then means what the empty list meant, and one grid decision serves every other case. Dropping only the branch for one point would already remove the duplicate decision, but it would leave two loops and a list to answer a single question. Moving the decision into a helper would share the cursor names yet keep the needless split on size. The price of my version is that the distance of the kept point is worked out again at each comparison, which is probably negligible for the snap points of one segment.

Ties need care. Today the search replaces the nearest point only when `currentDistance < distance`, so the earliest wins; the strict comparison in the same array order preserves that. Take two near points A and B, in that order, at distances 0.3 and 0.1. The present lines start with A at 0.3 and switch to B; the new loop takes A because nothing is kept, then B because 0.1 is smaller. With both at 0.2, each version stays with A. With A alone near, the present lines go through the size test and use A, while the new ones simply keep A. With none near, both return the segment cursor without a grid layer.

The comment about several near points moves up to the loop and speaks of the array, since the list is gone. A test should pin down the four situations: no near point, exactly one, two at different distances with the closer one later in the array, and two at equal distance that lie on different grid directions. The last matters most, because a comparison loosened to accept equality would change the cursor there and nowhere else.

@@ -632,42 +632,20 @@
 							}
 							else {
 								SnappablePoint[] snappablePoints = ToolUtils.getAllSnappablePoints(segment);
-								List2<SnappablePoint> nearSnappablePoints = new SmartList<SnappablePoint>();
+								// When several snap points are near, the closest one decides
+								// the cursor; ties keep the earliest in the array.
+								SnappablePoint nearestSnappablePoint = null;
 								for(SnappablePoint snappablePoint : snappablePoints) {
-									if(snappablePoint.isNear(locationOfHead, toolContext.getPaintInfo().getZoomFactor())) {
-										nearSnappablePoints.add(snappablePoint);
+									if(snappablePoint.isNear(locationOfHead, toolContext.getPaintInfo().getZoomFactor())
+											&& (nearestSnappablePoint == null || snappablePoint.distance(locationOfHead) < nearestSnappablePoint.distance(locationOfHead))) {
+										nearestSnappablePoint = snappablePoint;
 									}
 								}
 								
-								if(nearSnappablePoints.isEmpty()) {
+								if(nearestSnappablePoint == null) {
 									return Image.getImage("move_cursor.png", "segment_layered_cursor.png");
 								}
-								else if(nearSnappablePoints.size() == 1) {
-									if(nearSnappablePoints.getFirst().isOnHorizontalGrid()) {
-										if(nearSnappablePoints.getFirst().isOnVerticalGrid()) {
-											return Image.getImage("move_cursor.png", "segment_layered_cursor.png", "grid_layered_cursor.png");
-										} else {
-											return Image.getImage("move_cursor.png", "segment_layered_cursor.png", "horizontal_grid_layered_cursor.png");
-										}
-									} else if(nearSnappablePoints.getFirst().isOnVerticalGrid()) {
-										return Image.getImage("move_cursor.png", "segment_layered_cursor.png", "vertical_grid_layered_cursor.png");
-									} else {
-										return Image.getImage("move_cursor.png", "segment_layered_cursor.png");
-									}
-								}
 								else {
-									// When several snap points are near, the closest one decides
-									// the cursor; ties keep the earliest in the list.
-									double distance = nearSnappablePoints.getFirst().distance(locationOfHead);
-									SnappablePoint nearestSnappablePoint = nearSnappablePoints.getFirst();
-									for(int i = 1 ; i < nearSnappablePoints.size() ; i++) {
-										SnappablePoint currentSnappablePoint = nearSnappablePoints.get(i);
-										double currentDistance = currentSnappablePoint.distance(locationOfHead);
-										if(currentDistance < distance) {
-											distance = currentDistance;
-											nearestSnappablePoint = currentSnappablePoint;
-										}
-									}
 									if(nearestSnappablePoint.isOnHorizontalGrid()) {
 										if(nearestSnappablePoint.isOnVerticalGrid()) {
 											return Image.getImage("move_cursor.png", "segment_layered_cursor.png", "grid_layered_cursor.png");
